The mine tab test's scrolledTo helper only handles a label whose nearest scrolling ancestor is a plain ScrollView. If the page uses the support library's NestedScrollView, or the label is not inside anything that scrolls, the helper crashes with a ClassCastException instead of checking that the label is in sight. Other screen tests already call it on whole windows, so this limits where it can be used. It should scroll either kind of container, leave pages that do not scroll as they are, and still assert the label is fully in sight. A case on the tab's balance should cover the top of the page.

scrolledTo starts at the label and climbs its ancestors until the parent is a ScrollView. On the way it adds up each getTop, then scrolls that ScrollView to the sum plus the direct child's top. It then asserts that the label's global visible rect is non-empty and as tall as the label. The loop's only stopping condition is `v.getParent() instanceof ScrollView`, and each step casts the parent with `(View) v.getParent()`.

That condition is the weak spot. NestedScrollView extends FrameLayout, not ScrollView, so on a page built on it the loop walks past the real scroller. It keeps summing tops up to the decor view, whose parent is the view root and not a View, and the cast throws a ClassCastException. The same happens for any label with no scrolling ancestor at all. The helper is already called with a whole window's decor view from the product browse tests, so it is meant to work across screens, not only on this tab. A crash there reports nothing useful about whether the label was in sight.

I want one walk that stops at the nearest vertical scroller of either kind, or at the top of the hierarchy. The loop condition becomes "the parent is a View and not a scroller". A small private helper, isScroller, decides what counts: a ScrollView or a NestedScrollView. If the walk ends because the parent is a scroller, I scroll it exactly as today. If it ends because the parent is not a View, nothing scrolls and the in-sight assertion still runs. That assertion is the actual check, so a label off screen on a page that cannot scroll still fails with "... is not in sight" instead of an exception.

I considered checking for any FrameLayout, or for any view that reports it can scroll vertically. The first would catch unrelated containers. The second depends on the content size at that moment and could skip a scroller that is not yet full. Naming the two scroller classes keeps the helper's meaning the same and stays narrow. HorizontalScrollView is left out because the helper only scrolls along y. NestedScrollView comes from the support library the file already uses for FragmentManager, so it needs one import.

The arithmetic does not change. Take a label at 40 in a row at 600 inside a ScrollView's child at 0. Under both the current and the new lines the walk stops at the child and scrolls to 640. Now take a label at 40 in a row at 600 inside a NestedScrollView's child at 0. Today the walk goes past it and throws. With the change it stops at the child, sees that the parent is a scroller, and calls scrollTo(0, 640) on the NestedScrollView, which clamps the value to its range like ScrollView does. For a label with no scroller between it and the decor view, the walk stops at the decor view, no scroll happens, and only the visibility assertion decides. `waitFor(() -> true)` still runs in every case, so the layout settles before the rect is read.

Nested scrollers behave as before: the walk stops at the nearest one, which is what a ScrollView-only page did already. Callers keep the same signature and return value. The menu-entry test and the product browse callers get the same scroll on ScrollView pages as today. The comment that explains the summing now mentions both scroller kinds and what happens without one. The file's header, which says the helper "scrolls its ScrollView", needs the same correction.

For a test, I add a case that runs scrolledTo on the usable balance, "200000.00", on the mine tab right after logging in the seeded user. The balance sits at the top of the page, so the case passes whether or not that part of the layout is inside a scroller. It asserts the returned view is the amount itself. That pins down the helper's basic contract, and the new branch where no scrolling is needed if the balance is not inside a scroller. The existing menu-entry test still covers labels lower down that need a real scroll.

Nothing in the eye, menu or VIP gift tests changes, and no existing assertion is loosened. The menu test only gains a helper that no longer fails on layouts it did not anticipate.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab of the main screen. mineTab opens the main screen, selects tab index 2 and
  * waits until the fragment tagged MineFragment has a view. scrolledTo finds a label as the app
- * lays the page out, scrolls its ScrollView until the label is in sight and asserts it is fully
+ * lays the page out, scrolls its ScrollView or NestedScrollView, if it has one, until the label is
+ * in sight and asserts it is fully
  * visible. The tests toggle the balances with the eye, open each menu entry after scrolling to it,
  * and take the VIP gift from its popup to the coupons.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,27 @@
         TextView shown = textView(tab, text, false);
         View v = shown;
         int top = 0;
-        // Adds up the tops of the label and its ancestors below the ScrollView's direct child,
-        // because getTop is relative to the parent. For example, a label at 40 in a row at 600
-        // inside a child at 0 scrolls to 640.
-        for (; !(v.getParent() instanceof ScrollView); v = (View) v.getParent()) {
+        // Adds up the tops of the label and its ancestors below the scroller's direct child
+        // (a ScrollView or NestedScrollView), because getTop is relative to the parent. For
+        // example, a label at 40 in a row at 600 inside a child at 0 scrolls to 640. A label
+        // with no scroller above it is left where it is and only checked for sight.
+        while (v.getParent() instanceof View && !isScroller((View) v.getParent())) {
             top += v.getTop();
+            v = (View) v.getParent();
         }
-        ((ScrollView) v.getParent()).scrollTo(0, top + v.getTop());
+        if (v.getParent() instanceof View) {
+            ((View) v.getParent()).scrollTo(0, top + v.getTop());
+        }
         waitFor(() -> true);
         Rect seen = new Rect();
         // Fully in sight means the visible rect is non-empty and as tall as the label itself.
         assertTrue(text + " is not in sight", shown.getGlobalVisibleRect(seen) && seen.height() == shown.getHeight() && seen.height() > 0);
         return shown;
+    }
+
+    /** Whether the view scrolls its single child vertically: a ScrollView or the support library's NestedScrollView. */
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView;
     }
 
     @Test
@@ -72,6 +83,14 @@
         click(((ViewGroup) usable.getParent()).getChildAt(1));
         // Hidden balances show the account_hide_msg text in place of the amount.
         assertEquals(text(R.string.account_hide_msg), usable.getText().toString());
+    }
+
+    /** The usable balance is found and fully in sight at the top of the tab, whether or not that part scrolls. */
+    @Test
+    public void balanceIsInSightOnTheTab() throws Exception {
+        logInSeededUser();
+        TextView usable = scrolledTo(mineTab(), "200000.00");
+        assertEquals("200000.00", usable.getText().toString());
     }
 
     /** 充值, 提现 and the menu grid are shown below the balances, each opening its screen. */
